The in-call audio route drifts out of step with what the user hears. If the user is on a Bluetooth headset and picks Speaker or Handset from the audio dialog, the Bluetooth button disappears and the speaker toggle shows unchecked while the speaker is playing. The dialog then cannot be reopened to go back to the headset. When a headset link drops, the toggle is cleared but a speaker that was on keeps playing. The chosen route, the speaker, the toggle and the Bluetooth button should always agree, and a headset that is still linked should stay selectable.

Three places decide where call audio goes: the speaker toggle, the single-choice audio dialog behind `bluetoothButton`, and `btReceiver`, which listens for ACL connects and disconnects and SCO state changes. Each one sets `routeAudio`, and sometimes `sipManager.enableSpeaker` and `speakerButton.setChecked`, in its own way. None of them checks what the others have already done. That is where the drift comes from.

The SCO disconnected branch of `btReceiver` always sets `routeAudio = AUDIO_ROUTE_EARPIECE` and calls `showBluetooth(false)`. The dialog's Earpiece and Speaker choices both call `stopBluetooth()`, and that is what makes the system send this broadcast. Take a call on a headset with `routeAudio` at 2, where the user picks Speaker. Today the dialog calls `enableSpeaker(true)`, stops SCO and sets `routeAudio` to 1. Shortly after, the SCO disconnected broadcast arrives. It overwrites `routeAudio` with 0, hides the Bluetooth button and shows the speaker toggle, which was never checked. The speaker is playing, but the toggle says it is off, the dialog would preselect Handset, and the only way back to the headset is gone, even though the headset is still linked. Picking Handset has the same result, apart from the speaker.

The ACL disconnected branch has a smaller problem. It sets `routeAudio` to earpiece and unchecks `speakerButton`, but it never calls `enableSpeaker(false)`. If the user had turned the speaker on with the toggle while a headset was linked, the headset going away leaves the speaker playing behind an unchecked toggle. Tapping the toggle once then calls `enableSpeaker(true)`, which changes nothing audible, so it takes two taps to get the earpiece back.

Both problems come from the same gap: setting `routeAudio` and setting the actual speaker output and its toggle are separate steps, and each caller does only some of them. I want one small private helper that records the route and sets the speaker and the toggle from it together. The speaker is on exactly when the route is `AUDIO_ROUTE_SPEAKER`, and the toggle's checked state is set to the same value. The toggle handler, the dialog and the receiver all go through it.

I leave SCO out of that helper on purpose. `startBluetooth` and `stopBluetooth` start or stop SCO, and that in turn causes the SCO broadcasts. If the receiver called a helper that starts or stops SCO while it handles an SCO broadcast, it could ask SCO to start again just as it reports a connection. So the dialog keeps calling `startBluetooth` or `stopBluetooth` itself, right after recording the route, and the receiver records what SCO has already done and never starts it. The order in the dialog matters. The route is recorded before SCO is stopped, so by the time the disconnect broadcast runs on the main thread, `routeAudio` already holds the user's choice.

With that in place, the SCO disconnected branch can tell a requested disconnect from a lost one. It falls back to earpiece only while `routeAudio` is still `AUDIO_ROUTE_BLUETOOTH`. That covers an SCO link that drops on its own, and an SCO start after a Bluetooth choice that never connects. A disconnect that follows an Earpiece or Speaker choice finds route 0 or 1 and leaves it alone. The branch also stops calling `showBluetooth(false)`. Whether a headset is there is what the ACL events report, and an SCO drop with the link still up should leave the Bluetooth option on screen. In the fallback case I also call `stopBluetooth()`, because `startBluetooth` only acts when `isBluetoothScoOn()` is false. Our own `setBluetoothScoOn(true)` probably keeps that flag set after the link dies, which would otherwise make the next Bluetooth choice do nothing. The extra disconnect broadcast this can cause finds route 0 and does nothing.

The SCO connected branch goes through the helper with `AUDIO_ROUTE_BLUETOOTH`. It turns the speaker off and unchecks the toggle, so a speaker that was on does not keep playing next to the headset. It still calls `showBluetooth(true)` as before. The ACL disconnected branch keeps its existing rule of resetting to earpiece on any ACL disconnect, but through the helper, so the speaker is actually switched off to match the toggle. I considered keeping the speaker on when the user had chosen it. That would be a new policy rather than a repair, so I keep the existing earpiece reset.

The dialog collapses nicely. Earpiece and Speaker are the same steps with a different index: record `which`, stop SCO, dismiss. Bluetooth records `which`, starts SCO and dismisses. This holds because the route codes double as the item indexes, as the constants' comment already requires. The speaker toggle becomes a single call choosing speaker or earpiece from its checked state. Setting the toggle to the state it already has is harmless. The audible result of each dialog choice is the same as before: speaker off and SCO stopped for Handset, speaker on and SCO stopped for Speaker, speaker off and SCO started for Bluetooth.

The second example under the new rules: the toggle is on (route 1, speaker on, toggle checked) and the headset's ACL link drops. Today the result is route 0, toggle unchecked and speaker still on. Afterwards the route is 0, the toggle is unchecked and `enableSpeaker(false)` has been called, so what the user hears matches the screen. The first example, a Speaker choice from route 2, now ends at route 1 with the speaker on and the toggle checked (though hidden behind the Bluetooth button). The Bluetooth button stays visible, and reopening the dialog preselects Speaker.

One edge to keep in mind: the SCO state action is probably delivered as a sticky broadcast when the receiver is registered, which may hand over a DISCONNECTED state right after `onCreate`. Today that only resets an already-earpiece route and hides the button. Under the new rule `routeAudio` is still 0 at that moment, so nothing happens and the `startBluetooth()` made at the end of `onCreate` is not undone. The receiver already returns early when `sipManager` is null, so the helper never runs without one there. The click handlers already call `sipManager` without a check.

Several comments become false and need rewording: the one above `btReceiver`, which says SCO changes move the route both ways unconditionally, and the one in `stopBluetooth`, which says the disconnect always resets the route to earpiece. I also extend the dialog comment to say the route is recorded before SCO is stopped.

A test should pin down the first example. It opens the dialog with the route at Bluetooth, picks Speaker, then delivers an SCO broadcast with `SCO_AUDIO_STATE_DISCONNECTED`. It asserts that the Bluetooth button is still visible and the speaker toggle is checked. A second case delivers the same broadcast after a Bluetooth choice and expects the route back at earpiece with the toggle unchecked. A third checks the toggled-on speaker through an ACL disconnected broadcast and expects the toggle unchecked.

@@ -291,9 +291,10 @@
     cmf.setLastCall(callTo);
     showNotification();
 
-    // ACL connect and disconnect events only swap the Bluetooth and speaker buttons, and a
-    // disconnect also resets the route to earpiece. SCO state changes are what move routeAudio to
-    // or from Bluetooth.
+    // ACL connect and disconnect events swap the Bluetooth and speaker buttons, and a disconnect
+    // also resets the route to earpiece with the speaker turned off. SCO state changes move the
+    // route to Bluetooth, and back to earpiece only while Bluetooth is still the chosen route, so
+    // the Bluetooth button stays for as long as the headset link is up.
     btReceiver = new BroadcastReceiver() {
       private static final String TAG = "lorbefen-bt";
 
@@ -312,21 +313,26 @@
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
           Log.d(TAG, "bluetooth disconnected");
           showBluetooth(false);
-          routeAudio = AUDIO_ROUTE_EARPIECE;
-          speakerButton.setChecked(false);
+          setAudioRoute(AUDIO_ROUTE_EARPIECE);
         }
         else if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
           int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
           // Any other state is ignored. A missing extra counts as disconnected.
           if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             Log.d(TAG, "bluetooth sco connected");
-            routeAudio = AUDIO_ROUTE_BLUETOOTH;
+            setAudioRoute(AUDIO_ROUTE_BLUETOOTH);
             showBluetooth(true);
           }
           else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
             Log.d(TAG, "bluetooth sco disconnected");
-            routeAudio = AUDIO_ROUTE_EARPIECE;
-            showBluetooth(false);
+            // A disconnect that follows the user picking earpiece or speaker keeps that choice. Only
+            // a lost Bluetooth route falls back to earpiece, and the SCO request is withdrawn so a
+            // later Bluetooth choice can start it again. The Bluetooth button is left to the ACL
+            // events, since the headset may still be linked.
+            if (routeAudio == AUDIO_ROUTE_BLUETOOTH) {
+              stopBluetooth();
+              setAudioRoute(AUDIO_ROUTE_EARPIECE);
+            }
           }
         }
       }
@@ -421,14 +427,7 @@
         break;
       case R.id.speaker:
         boolean on = ((ToggleButton) v).isChecked();
-        if (on) {
-          sipManager.enableSpeaker(true);
-          routeAudio = AUDIO_ROUTE_SPEAKER;
-        }
-        else {
-          sipManager.enableSpeaker(false);
-          routeAudio = AUDIO_ROUTE_EARPIECE;
-        }
+        setAudioRoute((on) ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE);
         break;
       case R.id.audio1: {
         CharSequence[] source = { "Handset / Earpiece", "Speaker", "Bluetooth" };
@@ -436,27 +435,21 @@
         builder.setTitle("Select audio");
         // The chosen index maps straight to an AUDIO_ROUTE_* code. Earpiece and speaker stop SCO;
         // Bluetooth turns the speaker off before starting SCO so audio is not split between the
-        // two.
+        // two. The route is recorded before SCO is stopped, so the SCO disconnect that follows
+        // does not overwrite the choice.
         builder.setSingleChoiceItems(source, routeAudio, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             switch (which) {
               case AUDIO_ROUTE_EARPIECE:
-                sipManager.enableSpeaker(false);
+              case AUDIO_ROUTE_SPEAKER:
+                setAudioRoute(which);
                 stopBluetooth();
-                routeAudio = AUDIO_ROUTE_EARPIECE;
-                dialog.dismiss();
-                break;
-              case AUDIO_ROUTE_SPEAKER:
-                sipManager.enableSpeaker(true);
-                stopBluetooth();
-                routeAudio = AUDIO_ROUTE_SPEAKER;
                 dialog.dismiss();
                 break;
               case AUDIO_ROUTE_BLUETOOTH:
-                sipManager.enableSpeaker(false);
+                setAudioRoute(which);
                 startBluetooth();
-                routeAudio = AUDIO_ROUTE_BLUETOOTH;
                 dialog.dismiss();
                 break;
             }
@@ -824,7 +817,8 @@
   @SuppressLint("NewApi")
   private void stopBluetooth() {
     Log.d("lorbefen", "stop bluetooth");
-    // Acts only when SCO is on; the disconnected SCO broadcast then resets routeAudio to earpiece.
+    // Acts only when SCO is on. The disconnected SCO broadcast it triggers changes routeAudio only
+    // while Bluetooth is still the chosen route, so callers picking another route set it first.
     if (audioManager.isBluetoothScoOn()) {
       Log.d("lorbefen", "stop routing to bluetooth sco");
       audioManager.setBluetoothScoOn(false);
@@ -832,6 +826,17 @@
         audioManager.stopBluetoothSco();
       }
     }
+  }
+
+  /**
+   * Records the route and keeps the speaker and its toggle in step with it: the speaker is on only
+   * for AUDIO_ROUTE_SPEAKER. Bluetooth SCO is left to startBluetooth and stopBluetooth.
+   */
+  private void setAudioRoute(int route) {
+    routeAudio = route;
+    boolean speaker = (route == AUDIO_ROUTE_SPEAKER);
+    sipManager.enableSpeaker(speaker);
+    speakerButton.setChecked(speaker);
   }
 
   private void hideDTMFButton() {
